The test screen handles its own failure cases badly. Opening the internet settings panel crashes the app on devices that have no such panel. An unknown view action only produces "Undefined action", which does not say which action arrived. The progress buttons can also send the lesson progress bar a value slightly above 1, because ten steps of 0.1 overshoot in float arithmetic.

The screen should stay alive and tell the user when the panel is unavailable, name the unknown action, and never send a progress above 1. Otherwise a tester cannot tell a screen fault from a component fault.

This screen exists so that someone can press buttons and judge how the lesson progress bar, the view model actions and the navigation behave. That only works if the screen itself is reliable. Right now it has three cases where something goes wrong inside the screen and the result is a crash, an uninformative message or an input that the tester never intended.

The most serious case is showSettingsPanel. It calls startActivityForResult with the action "android.settings.panel.action.INTERNET_CONNECTIVITY" and request code 51, with nothing around the call. Android introduced settings panels in version 10. On an older device no activity answers that action, so the call throws ActivityNotFoundException, and with no handler here the exception most likely ends the app.

The second case is the else branch of performAction. Any view action that the screen does not recognise shows the fixed text "Undefined action". The branch is reached precisely when someone has introduced an action and forgotten to handle it here, so the one useful fact is which action it was. The message leaves that out.

The third case is the shared progress value. Each of the five stepping buttons resets progress to 0 if it is at or above 1F, then adds PROGRESS_STEP, which is 0.1F, and sends the sum in a LessonProgress. The value 0.1 has no exact float representation, and the rounding errors accumulate. After nine clicks from 0 the value is about 0.9000001, and the tenth click gives 1.0000001. That is above a full bar, and it goes to updateProgress unchecked. The existing comment says "about 1.0", which describes the symptom without dealing with it.

For the settings panel I catch ActivityNotFoundException around the launch, log it as a warning and show "Internet settings panel is not available on this device" through showSnack. I catch only that exception type, because it is the one that means the device has no matching activity. Anything else would be a different fault and should still surface.

Two alternatives for the panel are worth rejecting. Comparing the SDK version with 29 would cover old devices, but not a newer device whose system image lacks the panel. Asking the package manager beforehand is also unreliable, because package visibility rules since Android 11 can hide activities from such a query even when a launch would work. Trying the launch and handling the refusal answers the exact question. I also do not silently open another settings page, since on a test screen that would hide the fact that the requested panel never appeared.

For the unknown action I append viewAction.javaClass.simpleName to the text. An unhandled action of a class called TestViewActionFoo, to take an invented name, gives "Undefined action" today and "Undefined action: TestViewActionFoo" afterwards. I prefer the class name to the whole value, because a snackbar has little room and the type is what tells a developer which branch is missing. An anonymous class has an empty simple name, so its message ends after the colon. That is acceptable, since actions are probably always named classes.

For the progress I limit the sum with coerceAtMost(MAX_PROGRESS), where MAX_PROGRESS is 1F. The same four-line block of reset and addition is repeated in five click listeners, and each copy would need the same limit. A sixth button copied from an old listener would bring the overshoot back. So I put the step, the limit and the construction of the LessonProgress into one function, nextProgress, which takes the progress type and an isAnimated flag. The flag defaults to true because four of the five buttons animate, and withoutAnimation passes false explicitly.

Counting steps in an Int and dividing by ten would also avoid the drift, but it would change what the field holds, and the button that resends the current fraction uses that field directly. Limiting the sum leaves the intermediate values exactly as they are today and touches only the one that goes out of range. Limiting only the value passed to LessonProgress would be worse: the stored value would stay at 1.0000001, and the resend button would still pass it on.

Tracing the two ends of the cycle confirms this. From a stored value of 0, one click gives 0.1 under both the present and the new code. From about 0.9000001, a click on playAnimation sends 1.0000001 today, while the new code stores and sends exactly 1.0. The click after that sees a value at or above 1 in both versions, resets to 0 and sends 0.1. The cycle therefore still takes ten clicks, and the reset still happens on the eleventh. Because the limit is exactly 1F, the comparison with MAX_PROGRESS is certain to be true for a full bar.

Each button keeps its own behaviour otherwise. playAnimation sends the Default type, playErrorAnimation sends Error, x3Progress sends StrikeX3(3) and x5Progress sends StrikeX5(5), all animated. withoutAnimation sends Default without animation. The buttons still share one value, so mixing them continues a single run.

Two comments become false and need correcting. The one above playAnimation speaks of "about 1.0" and should say that the tenth step fills the bar to exactly 1. The comment at the top of the file describes the adding of 0.1 without a limit and says that view actions either show a snackbar or open the panel, so it has to mention both the limit and the device without a panel. The only new import is ActivityNotFoundException, since Timber is already used here.

For callers nothing moves. The fragment is still created with a plain TestFragment() and injected as before, and the request code stays 51 in case something handles the result. On a device that has the panel, the launch uses the same intent as today and no extra message appears.

A test should pin down three things. Ten clicks from a fresh screen should send a last progress equal to 1F with no tolerance, and the eleventh should send 0.1F. When the launch throws ActivityNotFoundException, the fragment should survive and show the new text. An unhandled ViewAction subclass should produce a message that contains its class name. It is also worth checking that the resend button after the tenth click passes exactly 1F, because that is the case a limit applied in the wrong place would miss.

@@ -1,13 +1,15 @@
 /*
  * Provides a test screen whose buttons exercise the lesson progress bar, navigation and view model
  * actions. Five progress buttons share one progress field: each click first resets it to 0 once it
- * has reached 1, then adds 0.1. Each click then sends a LessonProgress whose type and animation
- * flag depend on the button. View state is only logged, and view actions either show a snackbar or
- * open the system internet settings panel. A standard bottom sheet keeps its own saved state
+ * has reached 1, then adds 0.1 without going above 1. Each click then sends a LessonProgress whose
+ * type and animation flag depend on the button. View state is only logged, and view actions either
+ * show a snackbar or open the system internet settings panel. A device without that panel gets a
+ * snackbar that says so. A standard bottom sheet keeps its own saved state
  * through the fragment's save/restore callbacks and gets first chance at handling back.
  */
 package velbeno.skyapps.main.ui.testFlow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
@@ -52,36 +54,14 @@
                 findContainer().router.executeCommand(TestScreenCommands.OnMapButtonClicked)
             }
 
-            // From roughly 0.9 a click gives about 1.0. The next click sees it at or above 1,
-            // resets it to 0 and sends about 0.1.
+            // The tenth step fills the bar to exactly 1. The next click sees a full bar, resets
+            // the fraction to 0 and sends 0.1.
             playAnimation.setOnClickListener {
-                if (progress >= 1F) {
-                    progress = 0F
-                }
-                progress += PROGRESS_STEP
-
-                val lessonProgress =
-                    LessonProgress(
-                        progress = progress,
-                        isAnimated = true,
-                        progressType = LessonProgressType.Default
-                    )
-                lessonProgressBar.updateProgress(lessonProgress)
+                lessonProgressBar.updateProgress(nextProgress(LessonProgressType.Default))
             }
 
             playErrorAnimation.setOnClickListener {
-                if (progress >= 1F) {
-                    progress = 0F
-                }
-                progress += PROGRESS_STEP
-
-                val lessonProgress =
-                    LessonProgress(
-                        progress = progress,
-                        isAnimated = true,
-                        progressType = LessonProgressType.Error
-                    )
-                lessonProgressBar.updateProgress(lessonProgress)
+                lessonProgressBar.updateProgress(nextProgress(LessonProgressType.Error))
             }
 
             // This button resends the current fraction without animation in the default style, and
@@ -96,50 +76,19 @@
             }
 
             x3Progress.setOnClickListener {
-                if (progress >= 1F) {
-                    progress = 0F
-                }
-                progress += PROGRESS_STEP
-
-                val lessonProgress =
-                    LessonProgress(
-                        progress = progress,
-                        isAnimated = true,
-                        progressType = LessonProgressType.StrikeX3(3)
-                    )
-                lessonProgressBar.updateProgress(lessonProgress)
+                lessonProgressBar.updateProgress(nextProgress(LessonProgressType.StrikeX3(3)))
             }
 
             x5Progress.setOnClickListener {
-                if (progress >= 1F) {
-                    progress = 0F
-                }
-                progress += PROGRESS_STEP
-
-                val lessonProgress =
-                    LessonProgress(
-                        progress = progress,
-                        isAnimated = true,
-                        progressType = LessonProgressType.StrikeX5(5)
-                    )
-                lessonProgressBar.updateProgress(lessonProgress)
+                lessonProgressBar.updateProgress(nextProgress(LessonProgressType.StrikeX5(5)))
             }
 
             // This button steps the fraction the same way as the others, but the bar updates
             // without animation.
             withoutAnimation.setOnClickListener {
-                if (progress >= 1F) {
-                    progress = 0F
-                }
-                progress += PROGRESS_STEP
-
-                val lessonProgress =
-                    LessonProgress(
-                        progress = progress,
-                        isAnimated = false,
-                        progressType = LessonProgressType.Default
-                    )
-                lessonProgressBar.updateProgress(lessonProgress)
+                lessonProgressBar.updateProgress(
+                    nextProgress(LessonProgressType.Default, isAnimated = false)
+                )
             }
 
             // Any result from this comes back through renderState or performAction.
@@ -166,7 +115,7 @@
                 showSettingsPanel()
             }
             else -> {
-                showSnack("Undefined action")
+                showSnack("Undefined action: ${viewAction.javaClass.simpleName}")
             }
         }
     }
@@ -197,11 +146,40 @@
     }
 
     private fun showSettingsPanel() {
-        // This action string opens the Android internet connectivity settings panel.
-        startActivityForResult(Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"), 51)
+        // This action string opens the Android internet connectivity settings panel. Panels exist
+        // only since Android 10, so on older devices no activity answers it.
+        val intent = Intent("android.settings.panel.action.INTERNET_CONNECTIVITY")
+        try {
+            startActivityForResult(intent, 51)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("RERE").w(e, "No activity for the internet settings panel")
+            showSnack("Internet settings panel is not available on this device")
+        }
+    }
+
+    /**
+     * Moves the shared fraction one step on and wraps it for the progress bar. A full bar starts
+     * over from 0. Ten float steps of 0.1 add up to slightly more than 1, so the sum is limited to
+     * a full bar before it is stored.
+     */
+    private fun nextProgress(
+        progressType: LessonProgressType,
+        isAnimated: Boolean = true
+    ): LessonProgress {
+        if (progress >= MAX_PROGRESS) {
+            progress = 0F
+        }
+        progress = (progress + PROGRESS_STEP).coerceAtMost(MAX_PROGRESS)
+
+        return LessonProgress(
+            progress = progress,
+            isAnimated = isAnimated,
+            progressType = progressType
+        )
     }
 
     private companion object {
         const val PROGRESS_STEP = 0.1F
+        const val MAX_PROGRESS = 1F
     }
 }
